The three Shake wrappers promise a shake in their names, but their panels only fade in and out and never move. A panel that appears over busy content is therefore easy to miss. Whenever a panel goes from hidden to shown, it should shake briefly from side to side while it fades in, then come to rest in its usual place. A panel already showing when the wrapper first appears should stay still. Hiding a panel mid-shake should not leave it off centre. The pair's panels must shake independently, surrounding layout must not move, and existing calls must keep working unchanged.

All four `AnimatedVisibility` calls in `ShakeAnimatedBox`, `ShakeAnimatedLayout` and `ShakeAnimatedPair` use `fadeIn()` and `fadeOut()` and nothing else. The only modifier any of them receives is an alignment, and the one in the `Column` receives none. So when `visible` turns true, the panel's opacity changes while its position stays fixed. The functions are named for a shake that no line performs, and that is the gap to fill.

The motion has to be a sideways oscillation that ends where it began. The enter transitions already in use are not suited to that, because a slide goes from one offset to the resting place once and does not swing back and forth. I keep the fades exactly as they are and add a separate horizontal offset, driven by an `Animatable` with a `keyframes` spec. The spec holds fractions of a fixed distance, `ShakeDistance`, so the rhythm and the size of the shake can be tuned separately.

Where the offset state lives matters more than the curve. `AnimatedVisibility` removes its content from composition once the exit has finished. State remembered inside the panel would therefore be created afresh at each appearance, already seeing a shown panel, and could not tell an appearance from a panel that was there from the start. The same problem would affect a modifier built with `composed`, since it is materialised together with the panel's own layout. For that reason `rememberShakeOffset` is called in the argument list of each `AnimatedVisibility` call, so it belongs to the surrounding `Box` or `Column` content and survives while the panel is hidden.

The next question is what should happen on first composition. If `visible` is already true then, `AnimatedVisibility` shows the panel at once without running the enter fade, so a shake at that moment would look out of place. It would also replay whenever the screen is rebuilt with the flag still set. A plain `LaunchedEffect(visible)` runs on first composition too, so I need the previous value. `wasVisible` starts equal to `visible`, and the effect shakes only when `visible` is true and `wasVisible` is false. The effect updates `wasVisible` before it suspends in `animateTo`, so a cancelled shake still leaves the right history behind.

Cancellation is the other case that needs care. When the flag turns false mid-shake, the key of `LaunchedEffect` changes and the running animation is cancelled, which leaves the `Animatable` at whatever offset it had reached. Without further handling the panel would fade out off centre. The other branch therefore animates the offset back to `0f` with the default spring while the fade-out runs. If the panel is shown again before that spring has settled, the shake starts from the current offset, because `ShakeSpec` defines no keyframe at time zero. That avoids a jump.

Take a `ShakeAnimatedBox` on a screen with density 2, whose `visible` goes from false to true. Under the present lines the horizontal translation of the panel is 0 px at every moment of the fade. Under the new lines the offset is -1 at 60 ms, which with a `ShakeDistance` of 8 dp gives -16 px. At 140 ms it is 1, or 16 px to the right, and after two smaller swings to the left and one to the right it reaches 0 at 460 ms. If `visible` turns false at 60 ms instead, the panel springs from -16 px back to 0 as it fades out.

In `ShakeAnimatedPair` the two flags are meant to be independent, so each call gets its own `rememberShakeOffset`, one keyed on `visible` and the other on `visibleTwo`. With `visible` staying true and `visibleTwo` going from false to true, only the bottom panel moves. A single offset shared by both panels would be shorter, but it would make the top panel shake when the bottom one appears, which is misleading.

I apply the offset as `translationX` in a `graphicsLayer` rather than as a layout offset. The value is read inside the layer block, so each frame updates the layer without recomposing the wrapper. Measurement and placement are untouched, which matters most in the `Column`, where a panel takes up space among its siblings. One consequence is that a panel as wide as its parent draws up to 8 dp past the edge for a moment, and a caller that clips will cut that part off. That seems acceptable for a movement this short.

I do not add a parameter to switch the shake on. The names already promise it, and a new parameter ahead of `content` would break any caller that passes `content` by position. The signatures stay as they are, so existing calls compile unchanged, and the only difference they get is the movement. The header comment describes panels that only fade, so it gains a sentence about the shake and about panels that are shown from the start.

Tests should drive the Compose test clock by hand. After a change from false to true, the panel's left bound should differ from its resting position partway through and match it at the end. A panel composed with `visible` already true should never leave its resting position. Hiding a panel at 60 ms should bring its offset back towards zero. For the pair, toggling `visibleTwo` should leave the top panel still. In the `Column` variant, the bounds of the caller's content should not change sideways during the shake.

@@ -3,11 +3,14 @@
  * boolean flag changes. Each panel's content comes from a fixed slot on AnimatedPanels, so callers
  * choose only whether it shows. The Box variants lay the panel over the content, and the Column
  * variant lays it after the content. The pair variant keeps two flags apart so that two panels can
- * be toggled on their own.
+ * be toggled on their own. A panel that goes from hidden to shown also shakes from side to side
+ * while it fades in; a panel that is shown from the start stays still.
  */
 package app.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +19,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+
+private val ShakeDistance = 8.dp
+
+// Values are fractions of ShakeDistance. There is no keyframe at 0, so a shake starts from wherever
+// the panel is at that moment.
+private val ShakeSpec = keyframes<Float> {
+    durationMillis = 460
+    -1f at 60
+    1f at 140
+    -0.6f at 220
+    0.6f at 300
+    -0.3f at 380
+}
 
 @Composable
 fun ShakeAnimatedBox(
@@ -31,7 +55,9 @@
         // when visible turns false it fades out before leaving composition.
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .shakeBy(rememberShakeOffset(visible)),
             enter = fadeIn(),
             exit = fadeOut(),
             content = AnimatedPanels.itemSlotA,
@@ -56,6 +82,7 @@
         // In a Column the panel sits below the content and takes space only while shown or fading.
         AnimatedVisibility(
             visible = visible,
+            modifier = Modifier.shakeBy(rememberShakeOffset(visible)),
             enter = fadeIn(),
             exit = fadeOut(),
             content = AnimatedPanels.itemSlotB,
@@ -74,7 +101,9 @@
         content()
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .shakeBy(rememberShakeOffset(visible)),
             enter = fadeIn(),
             exit = fadeOut(),
             content = AnimatedPanels.itemSlotC,
@@ -84,10 +113,36 @@
         // over the content.
         AnimatedVisibility(
             visible = visibleTwo,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .shakeBy(rememberShakeOffset(visibleTwo)),
             enter = fadeIn(),
             exit = fadeOut(),
             content = AnimatedPanels.itemSlotD,
         )
     }
 }
+
+// Call this outside the panel: a hidden panel leaves composition, so state remembered inside it
+// would never see the change from hidden to shown.
+@Composable
+private fun rememberShakeOffset(visible: Boolean): State<Float> {
+    val offset = remember { Animatable(0f) }
+    // Starts equal to visible, so a panel that is shown from the start does not shake.
+    var wasVisible by remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        val appearing = visible && !wasVisible
+        wasVisible = visible
+        if (appearing) {
+            offset.animateTo(0f, ShakeSpec)
+        } else {
+            // Hiding cancels a running shake, so bring the panel back to its place as it fades.
+            offset.animateTo(0f)
+        }
+    }
+    return offset.asState()
+}
+
+// The offset is read in the layer block, so the shake moves only the drawing, not the layout.
+private fun Modifier.shakeBy(offset: State<Float>): Modifier =
+    graphicsLayer { translationX = offset.value * ShakeDistance.toPx() }
